The master lock switch reacts to its own programmatic resets as if the user had flipped it. The "No" button on the disable warning puts the switch back on. That probably re-enters the switch listener, which then either reapplies lock-all or pops the permission dialog right after the user chose to keep locking. In the same way, the lock-state refresh after a declined permission dialog can turn the switch off and bring up the "dangerous" disable warning for a lock that was never enabled. Only real user toggles should start either flow.

Today onCheckedChanged ignores its argument and branches on slideSwitch.isChecked(). When the switch reads on, it either calls applyLockAll or shows a UseStatisticsConfirmDialog, whose dismiss listener is a ToggleDismissListener that calls refreshLockState. When it reads off, it shows a non-cancelable AlertDialog with a Yes and a No button and reports event 100507. Elsewhere in the program the No handler calls slideSwitch.setCheck(true) to undo the user's toggle. The listener is a plain SwitchChangeListener with no way to tell a user gesture from a programmatic set, so setCheck most likely reports the change back through this same method.

Take the first example. The user switches locking off, sees the warning and taps No. setCheck(true) probably calls onCheckedChanged, which now reads the switch as on. If the permission is required and missing, the permission dialog appears on top of a decision to keep things as they were. Otherwise applyLockAll runs again for nothing. The second example runs the other way. The user switches on, the permission dialog appears, and the user backs out of it. ToggleDismissListener then calls refreshLockState, which most likely moves the switch back off because the permission is still missing. That lands in the off branch: the disable warning shows and 100507 is reported, although nothing was ever locked. With the new lines, both re-entries find settlingSwitch set and return at once, so neither dialog nor applyLockAll follows.

Using the isChecked argument instead of the live switch state would not help. The restore and a genuine toggle carry the same value. Remembering the last handled state fails in the same way. What separates the two cases is context: the change happens while one of this class's own dialogs is winding down. So I keep a private boolean, settlingSwitch, on the listener and return early from onCheckedChanged while it is set. Changing the No handler or refreshLockState to bypass the listener would touch other classes and every other caller of setCheck. The flag keeps the fix inside the one class that owns both flows.

For the off branch, I set the flag once the warning is configured and clear it in an OnDismissListener on that AlertDialog. Dialog delivers the dismiss callback through its handler after dismissal. It therefore arrives after anything the No handler does synchronously, whether that handler calls setCheck before or after dismiss. The warning cannot be cancelled and blocks touches outside it, so no real toggle can happen while the flag is up. If Yes is pressed, the switch is not reset and the flag simply clears on dismiss. If setCheck turns out not to fire the listener at all, the flag is still harmless.

For the on branch, the flag may only cover the refresh itself. It is not needed for the whole time the permission dialog is open, because ToggleVerifiedCallback may legitimately start an AppLockChecker meanwhile. I wrap the existing ToggleDismissListener in an anonymous OnDismissListener. The wrapper sets the flag, delegates to the wrapped listener, and clears the flag in a finally block so an exception from refreshLockState cannot leave the switch deaf. The wrapped listener is held as a DialogInterface.OnDismissListener, which it must already be since it is passed to setOnDismissListener today. This needs an import of android.content.DialogInterface, and I use anonymous classes rather than lambdas to match the surrounding code.

The header comment describes the switch flows, so it gains a sentence about restores being ignored. Nothing callers pass or receive changes. The constructor signature, the activity field and every helper listener keep their roles, and 100507 is still reported for every real switch-off.

A test should toggle the switch off, press No, and check three things: no UseStatisticsConfirmDialog is shown, applyLockAll is not called, and after the dismiss callback has run, a fresh toggle off shows the warning again. That last check proves the flag was cleared. A second case toggles on without permission, dismisses the permission dialog, and checks that no disable warning appears and 100507 is not reported. Pressing Yes must still send the broadcast and leave later toggles working.

@@ -3,11 +3,14 @@
  * argument. Turning it on either runs applyLockAll or, when the permission is required and not
  * granted, shows the permission dialog whose callbacks start an AppLockChecker and refresh the
  * lock state. Turning it off shows a non-cancelable warning whose buttons decide whether locking
- * is really disabled.
+ * is really disabled. Switch changes made while either dialog settles the switch back (the
+ * warning's cancel button, or the lock state refresh after the permission dialog) are ignored so
+ * they do not start the opposite flow.
  */
 package com.evsavel.duprivacylock.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 
 class LockToggleListener implements SwitchChangeListener {
     final LockEncryActivity activity;
+    // True while one of the dialogs below is putting the switch back programmatically; changes
+    // reported during that time are not user input and must not start another flow.
+    private boolean settlingSwitch;
 
     LockToggleListener(LockEncryActivity activity) {
         this.activity = activity;
@@ -28,6 +34,9 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
+        if (settlingSwitch) {
+            return;
+        }
         Intent i;
         if (this.activity.slideSwitch.isChecked()) {
             // The expression is true only when the permission is required and not granted.
@@ -35,7 +44,20 @@
                 UseStatisticsConfirmDialog dialog = new UseStatisticsConfirmDialog(this.activity);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCallback(new ToggleVerifiedCallback(this));
-                dialog.setOnDismissListener(new ToggleDismissListener(this));
+                final DialogInterface.OnDismissListener refresher = new ToggleDismissListener(this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // refreshLockState may turn the switch back off while the permission is
+                        // still missing; that must not bring up the disable warning.
+                        settlingSwitch = true;
+                        try {
+                            refresher.onDismiss(d);
+                        } finally {
+                            settlingSwitch = false;
+                        }
+                    }
+                });
                 dialog.show();
             } else {
                 activity.applyLockAll();
@@ -55,6 +77,15 @@
             Button btnCancel = (Button) window.findViewById(R.id.notice_lock_btn_no);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Cancelling puts the switch back on; until the warning is gone that change is a
+            // restore, not a request to lock everything again.
+            settlingSwitch = true;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    settlingSwitch = false;
+                }
+            });
             dialog.setOnKeyListener(new SearchKeyBlockListener(this));
             btnOK.setOnClickListener(new UnlockYesClickListener(this, dialog, i));
             btnCancel.setOnClickListener(new UnlockNoClickListener(this, dialog));
